Nothing in this class tells a caller how many steps a setup flow has. Code that wants to walk a flow, show "step N of M", or check that a saved step index is still valid has to call the lookup with growing indexes until it gets null. Each probe past the end prints a stack trace, and the lookup also returns null for types that have no steps at all. Callers need a direct way to ask how many positions a given setup type's flow holds: zero for types without a flow, and no stack traces.

Today the only public entry point is getStep(type, mainStep, subStep). It picks a table by type and indexes into it. If mainStep or subStep is out of range, the resulting IndexOutOfBoundsException is caught, printed with printStackTrace, and the method returns null. That null also comes back when the type has no table at all, because stepInfo starts as null and no case assigns it. So null means either "past the end" or "nothing here", and callers cannot tell the two apart.

Callers already depend on that null. The program expects getStep(COMMON, 15, 0) to be null and getStep(COMMON, 14, 1) to be 100, which makes 14 the last valid COMMON position. Nothing lets a caller learn that 14 is the end other than asking for 15 and getting null back. That probe costs a printed stack trace every time a flow reaches its end. The length of a flow also seems to be something callers want to know ahead of time, for progress display or for bounding a loop, rather than discover by overrunning it.

The fix I want is a second static lookup, getStepCount(DeviceSetupType type), that returns the number of mainStep positions for the type's table. A loop can then run from 0 while index < count and never touch the exception path. A saved step index can be checked against the count before it is used.

I considered pulling the type-to-table mapping into one private helper that returns the table as Object[], with both getStep and the new method using it. Both Object[][] and DeviceSetupTag[] are Object[], so the types would fit. But getStep's switch carries worked examples and notes about fall-through and about subStep being ignored for the plain lists. Rewriting it means dropping or relocating all of that, and the per-element casting for the paired tables would make getStep harder to read. It is also a larger change than this small feature deserves. So I leave getStep exactly as it is and give getStepCount its own switch with the same case groupings. The cost is that the two switches must be kept in step. I say so in the new method's Javadoc so the next person adding a table sees it.

The new switch follows getStep's groupings exactly. GATEWAY falls through to TABLENVR and returns GATEWAY_SETUP_STEPS.length. ID falls through to LAN and returns ID_SETUP_STEPS.length. Every other case returns the length of its own table. For paired tables, length is the number of rows, which is what mainStep indexes. For the plain DeviceSetupTag[] lists, length is the number of tags, which is also what mainStep indexes. So one .length call means "number of valid mainStep values" for both shapes. subStep does not enter into the count. For paired tables its valid range is always 0 and 1, and for plain lists it is ignored.

Types that have no case in getStep get null from it. getStepCount needs a default branch anyway so that every path returns an int, and that branch returns 0. This matches getStep: any mainStep for such a type gives null, and a count of 0 means a bounded loop never calls getStep for it.

A null type needs care. getStep switches on type directly, so a null type throws NullPointerException, and that exception is not the caught IndexOutOfBoundsException. I keep the same behaviour in getStepCount by switching on type directly, and I say so in its Javadoc. Returning 0 for null would hide a caller bug that getStep would expose one call later, so I prefer the two methods to agree.

Here are the results for two sample inputs. For COMMON, the present code lets a caller find the end only by calling getStep(COMMON, 15, 0), which prints a trace and returns null. After the change, getStepCount(COMMON) returns COMMON_SETUP_STEPS.length, and since index 14 is the last valid position, that is 15. getStep itself still returns null for (COMMON, 15, 0) and 100 for (COMMON, 14, 1). For LAN, getStep(LAN, 0, 0) still gives CHECK_ID_FORMAT through the shared ID table, and getStepCount(LAN) equals getStepCount(ID) because both return ID_SETUP_STEPS.length. Position 15 of that table is valid (getStep(ID, 15, 1) is 88), so the count is at least 16.

The comments need updating too. The class Javadoc currently says the class "Holds only static step tables and a single static lookup". Once there are two lookups, that is false, so I reword it. The file header describes lookups by position only, so I add a sentence about the count. The one-line comment above getStep, which says it returns null for an out-of-range index or a type with no steps, should point callers at getStepCount as the way to stay in range, because overrunning prints a trace. None of the existing tables change, so every mainStep index and every paired integer stays as it is.

Nothing else in the file needs to change. getStep's signature, return values, printed traces and exceptions stay the same. The new method has no state and reads only the static final arrays, so it is as safe to share across callers as getStep. No import is needed, because DeviceSetupType is already imported and .length is plain Java.

A test should pin down a few things. getStepCount(COMMON) is 15, matching the existing expectation that index 14 is the last valid position and 15 gives null. getStepCount(GATEWAY) equals getStepCount(TABLENVR), and getStepCount(ID) equals getStepCount(LAN). For each type, getStep(type, getStepCount(type) - 1, 0) is non-null and getStep(type, getStepCount(type), 0) is null, which checks that the two switches really agree. The count for the plain GROUP list should be 4, consistent with the existing expectation that getStep(GROUP, -1, 0) is null, as it stays. A null type should still throw NullPointerException.

The main risk is drift: someone adds a table to getStep and forgets getStepCount. The round-trip test above catches that for every enum constant that has a table. A constant added to getStep without a matching case in getStepCount would fail that test, because the count would be 0 while getStep(type, 0, 0) is non-null.

@@ -2,8 +2,10 @@
  * Maps each DeviceSetupType to a fixed, ordered list of DeviceSetupTag steps and answers lookups
  * by position. Some tables hold rows of a tag paired with an integer; others are plain lists of
  * tags. getStep picks the table by type and indexes it by mainStep. For paired tables it also uses
- * subStep, so one call returns either a tag or the paired Integer. All tables are static and
- * final, shared by every caller, and this code never writes to them after class load.
+ * subStep, so one call returns either a tag or the paired Integer. getStepCount reports how many
+ * mainStep positions a type's table holds, so callers can bound a walk instead of probing for
+ * null. All tables are static and final, shared by every caller, and this code never writes to
+ * them after class load.
  */
 package com.dalvafen.device.task;
 
@@ -11,8 +13,8 @@
 import com.dalvafen.device.dev.DeviceSetupType;
 
 /**
- * Holds only static step tables and a single static lookup, so there is no per-instance state to
- * set up.
+ * Holds only static step tables and two static lookups, one for a step and one for a table's
+ * length, so there is no per-instance state to set up.
  */
 public final class TaskCollections {
 
@@ -231,7 +233,8 @@
             {DeviceSetupTag.MODIFY_ON_SERVER, 100}
     };
 
-    // Returns null when the index is out of range or the type has no steps.
+    // Returns null when the index is out of range or the type has no steps. Bound mainStep with
+    // getStepCount rather than probing for null, since an out-of-range index prints a trace.
     public static Object getStep(DeviceSetupType type, int mainStep, int subStep) {
         // Starting at null lets both an unmatched type and a caught index error fall through to
         // the same null return.
@@ -311,4 +314,53 @@
         return stepInfo;
     }
 
+    /**
+     * Returns how many mainStep positions the table for this type holds, so valid mainStep values
+     * run from 0 to the result minus one. Paired and plain tables are counted by rows alike;
+     * subStep plays no part. Types with no table give 0, and a null type throws
+     * NullPointerException just as getStep does. The case groupings mirror the switch in getStep
+     * and must be kept in step with it.
+     */
+    public static int getStepCount(DeviceSetupType type) {
+        switch (type) {
+            case COMMON:
+                return COMMON_SETUP_STEPS.length;
+            case BLUETOOTH:
+                return BLUETOOTH_SETUP_STEPS.length;
+            case MONOPOLY:
+                return MONOPOLY_SETUP_STEPS.length;
+            case GATEWAY:
+            case TABLENVR:
+                return GATEWAY_SETUP_STEPS.length;
+            case WIRED:
+                return WIRED_SETUP_STEPS.length;
+            case GEN_NICK:
+                return GEN_NICK_SETUP_STEPS.length;
+            case SERVER:
+                return SERVER_SETUP_STEPS.length;
+            case IP:
+                return IP_SETUP_STEPS.length;
+            case ID:
+            case LAN:
+                return ID_SETUP_STEPS.length;
+            case SHAKE:
+                return SHAKE_SETUP_STEPS.length;
+            case GROUP:
+                return GROUP_SETUP_STEPS.length;
+            case SYNC_TEMP:
+                return SYNC_TEMP_SETUP_STEPS.length;
+            case QR:
+                return QR_SETUP_STEPS.length;
+            case CLOUD_CARD:
+                return CLOUD_CARD_STEPS.length;
+            case MONOPOLY_SESSION_P2P:
+                return MONOPOLY_SESSION_P2P_STEP.length;
+            case MONOPOLY_4G_BLE_BLUE_GATEWAY_SESSION_P2P:
+                return MONOPOLY_4G_BLE_BLUE_GATEWAY_SESSION_P2P_STEP.length;
+            default:
+                // Matches getStep, which returns null for every mainStep of such a type.
+                return 0;
+        }
+    }
+
 }
